An attachment whose name has no extension gets a temp file ending in `.att`, and one whose name ends in a dot gets a temp file ending in a bare dot. This happens even when Graph has told us exactly what the content is, for example `application/pdf`. Anything that picks a handler by file extension then cannot recognise the file. In those two cases the temp file should get the usual extension for the attachment's content type, with `.att` kept for types that are missing or unknown. Names with a real extension, explicitly requested extensions, and the name given to the document must stay as they are.

The decision sits in `getFile()`. It takes the attachment name, looks for the last dot, and uses everything from that dot onward as the extension. If there is no dot at all it falls back to the literal `.att`. The content type plays no part in that choice, although the class holds it in `contentType` and the Javadoc of `getFile(String)` tells callers to choose the default extension for the content type. The no-argument method ignores the advice its sibling gives.

Two kinds of name suffer. Take the name `invoice` with content type `application/pdf`: `lastIndexOf` returns -1, so the extension is `.att` and the temp file says nothing about being a PDF. Take `invoice.` with the same type: the last dot is at position 7, `substring(7)` gives `.`, and the temp file ends in a bare dot. The second case is arguably worse, because it counts as having an extension and never reaches the fallback. With the new rule both names give `.pdf`.

This matters because the path is what other code works with. `attachToDocument` calls `getFile()` under a comment asking for the correct extension, and `ConvertMailTask` fetches a list of these attachments. I have not confirmed how that task treats each file, but conversion code probably looks at the extension, and that still has to be checked. The choice is worth improving either way, since the information is already on the object.

The name should keep priority. A sender who calls a file `report.pdf` has been specific, while content types on mail are often generic, such as `application/octet-stream`. So the content type is consulted only when the name has nothing after its last dot. `report.pdf` keeps giving `.pdf` whatever its content type says, and existing results for properly named files do not move.

For the lookup I want a small fixed table inside the class. The standard library can guess a content type from a file name, but I know of no simple portable call for the reverse direction, and a new dependency for about twenty pairs is out of proportion. The table covers office documents, plain text formats, mail and calendar items, and common images. A `HashMap` filled in a static block keeps it readable and does not assume a recent Java release. Being static, it stays out of the accessors and equality that Lombok's `@Data` generates from instance fields.

Content types need a little normalising before they can serve as keys. They are case-insensitive and may carry parameters, so `Text/Plain; charset=utf-8` has to find the same entry as `text/plain`. I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`, because a Turkish default locale would otherwise turn the capital I in `IMAGE/PNG` into a dotless letter and miss the entry. With the name `notes` and that text type, the present result is `.att` and the new one is `.txt`.

When the type is absent, blank or not in the table, `.att` remains the answer. That includes `application/octet-stream`, which I leave out deliberately: it only says the content is bytes, and inventing an extension from it would mislead. The one shift within the fallback is that a name ending in a dot with an unknown type now gets `.att` where it used to get `.`. That follows from treating such a name as having no extension, and it is the more useful of the two.

I considered adding the chosen extension to the name passed to `uploadFileFromDiskSafe` as well. That name is what the document receives, so altering it could affect how stored attachments are found or compared, and that is a separate decision. `attachToDocument` therefore goes on passing the attachment name with only the angle brackets stripped. The comment there says the temp file takes its extension from the unstripped name, which will no longer be the whole truth, so it has to mention the content type too.

`getFile(String)` keeps its contract: whatever extension the caller hands in is the one it works with. Putting the lookup there would mean second-guessing an explicit argument. Its parameter description does deserve an update, because it currently leaves the content-type choice to the caller with no hint that the no-argument method can make it. I also want it to say that the leading dot is expected, since both the name-derived values and the table values carry one.

The lookup itself goes into a private method, so the class gains no new public accessor and `getFile()` stays a short statement of priority: the name first, then the content type. The default `.att` becomes a constant because the lookup returns it for two reasons, a missing type and an unrecognised one, and those should not be able to drift apart.

A test should pin the suffix of the path returned by `getFile()` for a handful of combinations: `report.pdf` with `text/plain` stays `.pdf`; `invoice` and `invoice.` with `application/pdf` both end in `.pdf`; `notes` with `Text/Plain; charset=utf-8` ends in `.txt`; and `blob` with a null type or `application/octet-stream` ends in `.att`. One more check that `getFile(".xyz")` still yields `.xyz` regardless of content type guards the explicit route. Each needs only a name, a type and some valid Base64 content.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import lombok.Data;
@@ -17,10 +20,40 @@
  *  Data about an attachment to a Message.
  * Contenttype, name, size.
  * Contentbytes (Base64 representation of the file).
- * The attachment is converted to a file and can then be attached to other documents
+ * The attachment is converted to a file and can then be attached to other documents.
+ * The file extension comes from the name, or from the contenttype if the name has none.
  */
 @Data
 public class Attachment {
+    // Used when neither the name nor the content type suggests an extension
+    private static final String DEFAULT_EXTENSION = ".att";
+
+    // Usual file extension per content type. Keys are lower case and without parameters.
+    // application/octet-stream is left out on purpose: it says nothing about the content.
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = new HashMap<>();
+    static {
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/pdf", ".pdf");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/rtf", ".rtf");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/zip", ".zip");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/xml", ".xml");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/msword", ".doc");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.ms-excel", ".xls");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.ms-powerpoint", ".ppt");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/plain", ".txt");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/html", ".html");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/csv", ".csv");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/xml", ".xml");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/calendar", ".ics");
+        EXTENSIONS_BY_CONTENT_TYPE.put("message/rfc822", ".eml");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/jpeg", ".jpg");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/png", ".png");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/gif", ".gif");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/tiff", ".tif");
+    }
+
     private String id;
     private String lastModifiedDateTime;
     private String name;
@@ -55,7 +88,8 @@
         // Create the temp file with the correct extension
         Path file = getFile();
         // Angle brackets are stripped from the name given to the document. The temp file still
-        // takes its extension from the unstripped name.
+        // takes its extension from the unstripped name, or from the content type if that name
+        // has no extension.
         String fileName = getName().replaceAll(">", "").replaceAll("<","");
         // An upload that yields no path becomes null, which is both logged and returned.
         Path uploadedFile = doc.uploadFileFromDiskSafe(attachmentField, file, fileName, false).orElse(null);
@@ -68,23 +102,25 @@
     }
 
     /**
-     * Get the file that contains the content of the attachment
+     * Get the file that contains the content of the attachment.
+     * The file gets the extension of the attachment name, or the usual one for the contentType if the name has none
      * @return Path of the attachment file
      */
     public Path getFile() {
         String fileName = getName();
         int dotPos = fileName.lastIndexOf('.');
-        // The extension keeps its leading dot: "report.pdf" gives ".pdf". A name without a dot
-        // gets ".att", and a name ending in a dot gives ".", so the temp file name ends in a bare
-        // dot.
-        String fileExt = (dotPos >= 0) ? fileName.substring(dotPos) : ".att";
+        // The extension keeps its leading dot: "report.pdf" gives ".pdf". A name without a dot,
+        // or with nothing after its last dot, leaves the choice to the content type.
+        boolean hasExtension = dotPos >= 0 && dotPos < fileName.length() - 1;
+        String fileExt = hasExtension ? fileName.substring(dotPos) : extensionForContentType();
         return getFile(fileExt);
     }
 
     /**
      * Recreate the file from the base-64 encoded representation sent by MS Graph.
      * The file will be created in a temporary directory with an auto-selected name
-     * @param fileExt File extension to be used when creating the file. Choose the default file extension for the  contentType
+     * @param fileExt File extension, with its leading dot, to be used when creating the file. It is used as given;
+     *                call getFile() to have it chosen from the name or the contentType
      * @return Path of the file containing the content
      */
     public Path getFile(String fileExt) {
@@ -101,4 +137,16 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Find the usual file extension for the contentType of this attachment
+     * @return Extension with its leading dot, ".att" if the contentType is missing or unknown
+     */
+    private String extensionForContentType() {
+        if (contentType == null) return DEFAULT_EXTENSION;
+        // Parameters and case do not matter: "Text/Plain; charset=utf-8" is looked up as "text/plain".
+        int paramPos = contentType.indexOf(';');
+        String mediaType = (paramPos >= 0) ? contentType.substring(0, paramPos) : contentType;
+        return EXTENSIONS_BY_CONTENT_TYPE.getOrDefault(mediaType.trim().toLowerCase(Locale.ROOT), DEFAULT_EXTENSION);
+    }
 }
